The recommend screen keeps more state than it needs and buries its tap handling inside its setup code. Several fields hold values that only matter for a moment or never change. The task object cancelled on destroy exists only if setup got far enough to create it. Please tidy this so that the class holds only what outlives setup, setup reads as a short sequence, and teardown no longer depends on how far setup got. The back button, list taps, banner taps and the extras read from the Intent must all behave as they do today.

The setup code in init does four things: it hooks up the back view, reads entryList from the Intent, creates mTaskInfo, and connects an adapter and a click listener to the list. None of that is hard, but two anonymous classes sit in the middle of it, so most of its lines are listener bodies rather than setup. To see that the list is found, given its adapter and given a listener, one has to read around a nested onItemClick and its comment.

The fields have a related problem. mListAdapter and mListContainer are private fields that init assigns and then uses straight away in setAdapter and setOnItemClickListener. Nothing needs them after that, since the ListView itself holds on to its adapter. Declaring them as fields suggests that the screen refreshes or looks up its list later on, which it does not. A reader has to search the class to find that out.

mBannerIndex is a similar case. It is a private int that starts at 0, and its only use is the read in handleBannerClicked. Since nothing moves it, bannerList.get(mBannerIndex) is always bannerList.get(0). The present comment says the index "starts at 0", which hints at a rotation that does not exist. Saying plainly that the first banner is used is shorter and more honest.

mTaskInfo is different, because it really does outlive setup: onDestroy calls setCanceled on it. But it is null until init assigns it, and the comment in onDestroy has to argue that this has happened by then. If init does not reach that assignment, for instance because reading the Intent extras fails first, the field is still null, and any later teardown would fail with a NullPointerException of its own. Creating the object in its declaration and making it final removes the need for the argument.

The class already has a pattern for listeners that I can follow. mBannerClickListener is a field holding an anonymous View.OnClickListener that forwards to a method. I give the back view and the list the same treatment, with mBackClickListener and mEntryClickListener declared next to it. Both are private and final, because nothing outside has a reason to touch them. After that, init needs one line to attach each listener, and all three tap handlers sit together. While there I drop the RecommendActivity.this qualifier in the existing listener, because the plain call resolves to the same method.

I considered letting the activity implement the two listener interfaces itself. That would add public onClick and onItemClick methods to the class and make one onClick serve both the back view and the banner, with a check on the view to tell them apart, which is more logic rather than less. I also considered splitting init into several private methods, but once the listener bodies are out, what remains is short enough to read in one go. Lambdas would be shorter still, but the code is written with anonymous classes throughout these places, and I do not want a tidy-up to depend on the language level of the build.

Moving the item listener out of init does not change which list it reads. Today the anonymous class refers to the entryList field of the activity and looks it up when the tap happens, not when the listener is built. As a field initialiser it does the same. The listener object now exists before entryList is filled, but it is only attached to the ListView after the Intent has been read and the adapter set, so no tap can reach it early. The comment explaining why a row position indexes entryList moves with the code it describes.

Take an Intent whose list holds two entries, A and B. Under the present lines, a tap on the second row calls onItemClick with position 1, entryList.get(1) gives B, and onBannerClicked receives B. Under the new lines mEntryClickListener gets the same position 1, reads the same field and passes B on. For the banner path, suppose bannerList holds X and Y. Today mBannerIndex is 0, so X is passed to onBannerClicked; afterwards get(0) also yields X.

The failing cases stay as they are too. If bannerList is empty, get(0) throws an IndexOutOfBoundsException just as get(mBannerIndex) does, and if it is null the call fails with the same NullPointerException. The back view keeps its null check, so a layout without it still works. I keep the adapter as a local variable created before findViewById is called for the list, so the order of those steps does not shift.

The one difference in timing is mTaskInfo. Its constructor now runs when the activity object is created instead of partway through init. It takes no arguments, so it cannot rely on anything init prepared, and it is probably just a holder for a cancelled flag, though a quick look at TaskInfo is worthwhile to confirm it does no work of its own. The comment in onDestroy and the class comment both say that init creates the object, so both need new wording.

Callers should see no difference. MoreActivity starts this screen by class, and the way the extras are read, with "Lbundle" and "list", is untouched. The protected entryList and the public mBannerClickListener keep their names and types, and so does handleBannerClicked. The names that go away, mListAdapter, mListContainer and mBannerIndex, are all private, so no other class can be compiled against them.

For tests, the existing launch of this activity from the more tab already exercises init, which is the part with the most movement. What I would pin down beyond that is a tap on a row other than the first, so that a listener ignoring its position would be caught, and a tap on the back view that leaves the activity finishing. A check that destroying the activity after a normal launch completes without an exception would cover mTaskInfo. The banner path deserves one case with two banners, asserting that the first is the one used.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Banner entries passed in through the Intent, and on a tap records an analytics
  * event and runs the banner's app by package name with its download URL. init reads the list,
- * gives it to the adapter and wires item taps; onDestroy cancels the TaskInfo that init creates.
+ * gives it to the adapter and wires item taps; onDestroy cancels the activity's own TaskInfo.
  */
 package com.draratia.android.rent.activity;
 
@@ -31,11 +31,7 @@
 	protected List<Banner> entryList;
 	protected HashMap<String,Integer> tagNumberMap = new HashMap<String,Integer>();
 
-	private RecommentAdapter mListAdapter;
-	private ListView mListContainer;
-	private TaskInfo mTaskInfo;
-
-	private int mBannerIndex = 0;
+	private final TaskInfo mTaskInfo = new TaskInfo();
 
 	/**
 	 * Ten megabytes: 1024 × 1024 × 10 = 10485760 bytes.
@@ -45,7 +41,30 @@
 	public View.OnClickListener mBannerClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			RecommendActivity.this.handleBannerClicked(v);
+			handleBannerClicked(v);
+		}
+	};
+
+	/**
+	 * Closes the screen when the back view is tapped.
+	 */
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/**
+	 * Handles a tap on a row of the list.
+	 */
+	private final AdapterView.OnItemClickListener mEntryClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The adapter was given this same entryList, so a row's position indexes the
+			// Banner it shows.
+			onBannerClicked(entryList.get(position));
 		}
 	};
 
@@ -62,7 +81,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mTaskInfo is created in init during onCreate, so it is set by the time this runs.
+		// mTaskInfo is created together with the activity, so it is set however far init got.
 		mTaskInfo.setCanceled();
 	}
 	
@@ -70,32 +89,16 @@
 		
 		View backView = findViewById(R.id.back);
 		if (backView != null){
-			backView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			backView.setOnClickListener(mBackClickListener);
 		}
 		
 		// The caller must put a Bundle under "Lbundle" that holds a Parcelable list under "list".
 		entryList = this.getIntent().getBundleExtra("Lbundle").getParcelableArrayList("list");
 		
-		mTaskInfo = new TaskInfo();
-		mListAdapter = new RecommentAdapter(this,entryList);
-		mListContainer = (ListView) findViewById(R.id.list_container);
-		mListContainer.setAdapter(mListAdapter);
-		mListContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The adapter was given this same entryList, so a row's position indexes the
-				// Banner it shows.
-				onBannerClicked(entryList.get(position));
-			}
-		});
+		RecommentAdapter listAdapter = new RecommentAdapter(this,entryList);
+		ListView listContainer = (ListView) findViewById(R.id.list_container);
+		listContainer.setAdapter(listAdapter);
+		listContainer.setOnItemClickListener(mEntryClickListener);
 	}
 	
 
@@ -109,10 +112,8 @@
 
 	void handleBannerClicked(View v)
 	{
-		// Reads the banner at mBannerIndex, which starts at 0, from bannerList rather than
-		// entryList.
-		Banner whichBanner = bannerList.get(mBannerIndex);
-		onBannerClicked(whichBanner);
+		// Always uses the first banner, read from bannerList rather than entryList.
+		onBannerClicked(bannerList.get(0));
 	}
 	
 	protected List<Banner> setupDefaultBanner() {
